When a survey row is bound, the check for whether the slot's end datetime has passed is written out separately for the period text and for the check icon tint. The look of the "required" badge is also spelled out twice, once for slots without a section content type and once for event slots. A later change to either rule can easily reach one copy and miss the other. Each rule should be stated once. Rows must keep the same texts, colors and visibility as today, and the period text and icon should always agree on expiry.

Two facts about a slot drive most of what these lines draw: whether its end datetime has passed, and whether it is required. Both are handled by repeated code. The period text calls `DateTimeUtils.checkNowAfterDateTimeEnd` to choose between the `expired_on` and `due` labels. The branch for progress status 30 then calls it again to decide whether the check icon turns gray. The required badge has the same three lines for text, text color and background in two branches that differ only in indentation.

The expiry repetition has a small consequence beyond maintenance. Judging by its name, `checkNowAfterDateTimeEnd` reads the current time on each call, so two calls within one bind can fall on either side of the end moment. The row would then say `due` next to a gray check icon. The window is tiny, but working out the answer once removes it. This is the only visible difference I intend, and it only affects a row bound at that exact moment.

I therefore read the end datetime into a local `datetimeEnd` and derive `isExpired` from it before the period text is set. The null test has to be part of that expression. Today a slot without an end datetime never reaches the check, and I do not want to depend on how the utility treats null. With `datetimeEnd != null &&` in front, the call is still skipped for such a slot and `isExpired` is simply false. The icon branch can then test `isExpired` alone, and its outer null check disappears. In the period text, only the dictionary key differs between the two outcomes, so one `String.format` call with a chosen label replaces two nearly identical ones.

For the badge I move the required look into a private `showRequiredBadge` that also makes the view visible. I considered folding both badge branches into one combined condition, but the cases are not symmetrical. An optional slot without a section content type shows an "optional" badge, while an optional `event.event` slot hides the badge altogether. Keeping the two branches leaves that difference easy to read, and only the part that really is identical gets shared. The optional case without a content type now sets `View.VISIBLE` itself, which matters because a recycled row may arrive with the badge hidden by its previous slot.

Take a slot with status 30 whose end datetime is in the past. Under the present lines the first check picks `expired_on`, the text becomes that label, " : " and the formatted date, and a second check tints the icon with `R.color.gray`. Under the new lines `isExpired` is true once, and both results follow from it. If the same slot has no end datetime, the text is the `no_expiry` label and no gray tint is applied, both before and after.

For the badge, take an `event.event` slot with `is_required` set to true. It ends up visible, with the `required` text, the `status_success` text color and the background at 0.2 alpha, exactly as now. If `is_required` is false or null, the present lines set the badge to `View.VISIBLE` and then to `View.GONE`, while the new lines go straight to `View.GONE`. The final state is the same.

One oddity stays on purpose. The check icon gets a gray tint when the slot has expired but no tint otherwise, so a reused row can keep an earlier tint. The comment there already says so, and correcting it would change how rows look, which belongs in separate work. I keep the comment and only adjust its position to the flatter condition. `SurveyListAdapter` constructs this holder, and neither the constructor nor the `ClickListener` interface needs to change for any of this.

A test should bind slots with a past, a future and a missing end datetime at status 30, and check the label together with whether gray is applied. It should also reuse one holder, binding an optional event slot first and then an optional slot without a content type, to confirm that the badge comes back. Binding a required slot through each of the two branches should give the same text, color and background.

@@ -40,18 +40,19 @@
 
         binding.iconSurvey.setImageTintListExt(mDataManager.primaryColor)
 
+        // Checked once per bind, so the period text and the check icon tint agree on the expiry.
+        val datetimeEnd = mSurveySlot.content_period_doing?.datetime_end
+        val isExpired = datetimeEnd != null && DateTimeUtils.checkNowAfterDateTimeEnd(datetimeEnd)
+
         // A missing end datetime shows the no_expiry label. Otherwise the dictionary label, " : ",
         // and the formatted end date are joined. The label is expired_on once now is past the end,
         // else due.
-        if (mSurveySlot.content_period_doing?.datetime_end == null) {
+        if (datetimeEnd == null) {
             binding.tvContentPeriod.text = mDataManager.getDict("no_expiry")
         } else {
-            val formatEndDatetime = DateTimeUtils.isoDateTimeFormat(mSurveySlot.content_period_doing?.datetime_end)
-            if (DateTimeUtils.checkNowAfterDateTimeEnd(mSurveySlot.content_period_doing?.datetime_end)) {
-                binding.tvContentPeriod.text = String.format("%s : %s", mDataManager.getDict("expired_on"), DateTimeUtils.convertDateFormateToDateTimeFormat(formatEndDatetime))
-            } else {
-                binding.tvContentPeriod.text = String.format("%s : %s", mDataManager.getDict("due"), DateTimeUtils.convertDateFormateToDateTimeFormat(formatEndDatetime))
-            }
+            val formatEndDatetime = DateTimeUtils.isoDateTimeFormat(datetimeEnd)
+            val periodLabel = mDataManager.getDict(if (isExpired) "expired_on" else "due")
+            binding.tvContentPeriod.text = String.format("%s : %s", periodLabel, DateTimeUtils.convertDateFormateToDateTimeFormat(formatEndDatetime))
         }
 
         //check section content type
@@ -59,12 +60,10 @@
             // Slots without a section content type always show the badge. Required slots get
             // success-colored text on a 0.2-alpha success background. The others get gray
             // "optional" text.
-            binding.tvRequired.visibility = View.VISIBLE
             if (mSurveySlot.is_required == true) {
-                binding.tvRequired.text = mDataManager.getDict("required")
-                binding.tvRequired.setTextColorExt(R.color.status_success)
-                binding.tvRequired.setBackgroundColorWithAlphaGradientDrawableExt(R.color.status_success, 0.2f)
+                showRequiredBadge()
             } else {
+                binding.tvRequired.visibility = View.VISIBLE
                 binding.tvRequired.text = mDataManager.getDict("optional")
                 binding.tvRequired.setTextColorExt(R.color.gray)
                 binding.tvRequired.setBackgroundTintListExt(R.color.gray_light)
@@ -74,11 +73,8 @@
             // and every other code hide it.
             when (mSurveySlot.section_content_type.code) {
                 "event.event" -> {
-                    binding.tvRequired.visibility = View.VISIBLE
                     if (mSurveySlot.is_required == true) {
-                        binding.tvRequired.text = mDataManager.getDict("required")
-                        binding.tvRequired.setTextColorExt(R.color.status_success)
-                        binding.tvRequired.setBackgroundColorWithAlphaGradientDrawableExt(R.color.status_success, 0.2f)
+                        showRequiredBadge()
                     } else {
                         binding.tvRequired.visibility = View.GONE
                     }
@@ -94,12 +90,10 @@
             mSurveySlot.progress?.status == 30 -> {
                 binding.layoutIconPen.visibility = View.GONE
                 binding.iconCheck.visibility = View.VISIBLE
-                if (mSurveySlot.content_period_doing?.datetime_end != null) {
-                    // The check icon is grayed only when the end has passed. No tint is set here
-                    // otherwise, so the earlier tint on the view stays.
-                    if (DateTimeUtils.checkNowAfterDateTimeEnd(mSurveySlot.content_period_doing?.datetime_end)) {
-                        binding.iconCheck.setImageTintListExt(R.color.gray)
-                    }
+                // The check icon is grayed only when the end has passed. No tint is set here
+                // otherwise, so the earlier tint on the view stays.
+                if (isExpired) {
+                    binding.iconCheck.setImageTintListExt(R.color.gray)
                 }
             }
             else -> {
@@ -140,4 +134,15 @@
             clickListener?.onSurveyItemClicked(mSurveySlot)
         }
     }
+
+    /**
+     * Shows the badge with the required label, in success-colored text on a 0.2-alpha success
+     * background.
+     */
+    private fun showRequiredBadge() {
+        binding.tvRequired.visibility = View.VISIBLE
+        binding.tvRequired.text = mDataManager.getDict("required")
+        binding.tvRequired.setTextColorExt(R.color.status_success)
+        binding.tvRequired.setBackgroundColorWithAlphaGradientDrawableExt(R.color.status_success, 0.2f)
+    }
 }
